The chapter discount dialog tests only ever use one offer: "Half price today" with popType 3, for chapter 9 of book 501. A dialog that ignored its arguments and always sent or displayed those values would still pass, so the tests do not show that the offer and chapter a reader actually has are the ones used. Cover a second offer with a different title, popType, book and chapter, and check both the title on screen and the values in the request. It should be easy to test further offers, and the existing checks should stay as strict as they are.

The weakness is in the `show` helper. It takes only the reply flag and builds everything else itself: the title "Half price today", popType 3, book 501 and chapter 9. Its comment says outright that these are the values the request is checked for. With only the reply left to choose, every case that goes through it puts the same offer in front of the dialog, and no test can tell a value that was passed through from one that happens to be constant.

Suppose `ChapterDiscountDialog.show` ignored `vo.popType` and always wrote 3 into the request. Under the present lines the fixture sets 3, the request carries 3, and the check succeeds. The same goes for a dialog that took the book from some earlier state that happened to be 501. With a second offer using popType 2 for chapter 16 of book 742, the first mistake yields "3" where "2" is expected and the second yields "501" where "742" is expected. The title works the same way: "Last day of the sale" cannot be matched by a leftover "Half price today".

I want the helper to accept the offer and the chapter, with the one-argument form kept for the usual values. Callers that pass only "true" or "false" then get exactly the offer they get today. The backend answer, the call to the dialog and the waiting belong in the wider form, so both routes share them and the reply is still registered before the dialog is opened. The explanation of `answer` being spliced raw into the JSON moves along with that code, because that is where the rule now matters.

The alternative was a helper with separate parameters for title, popType, book and chapter. That makes a row of loosely typed arguments, three of them strings, where swapping book and chapter would compile without complaint. Passing a `PopPriceDiscountVo` and a `BookChapterInfo` mirrors what the dialog itself receives, and each value is named where it is set. A case that later needs another field of the offer can simply set it, without the helper growing again.

The title lookup has to be reusable too. At the moment the loop over the fragments sits inside the first test, where it looks in a fragment's view or otherwise in its dialog window. Copying it into a second case would give two versions of a fairly delicate search, so I turn it into a small method returning the `TextView`. The loop body and its order stay as they are, including the rule that the last fragment examined wins, and null is still a possible result. For that reason the new case makes its own `assertNotNull` check before reading the text, just as the first one does.

The new case also clears the `ChapterDiscountInfoDialog` entry in the `setting` store before showing anything. The first test ends with the day marked as seen, and the store may outlive a single test. Whether the dialog consults that mark before opening still has to be checked, but clearing it costs one line and keeps the case independent of the order in which tests run. It replies with "false" because this case is about what goes out, not about what the reply does to the day.

One thing I leave out on purpose is the `type` parameter. The first test expects "1" although the fixture never sets it, so the dialog probably supplies it, and it could conceivably depend on popType. Asserting "1" for popType 2 would turn a guess into a requirement. I also have to confirm that the dialog presents popType 2 through the same title view; if it does not, the number in the new case needs choosing again, while the structure still holds.

What the new case should pin down is therefore four values that all differ from the usual ones: the title as displayed, and `bookId`, `popType` and `chapterId` as they appear in request 200184. Changing all of them together is enough, since each has its own assertion and a failure names the one that went wrong. The first test keeps all its checks, including the wait for `hasShownToday` to turn false.

@@ -49,19 +49,24 @@
         backend.close();
     }
 
-    /**
-     * answer is spliced raw into the JSON as isOverExposure, so it must be a JSON literal such as
-     * true or false. The offer uses popType 3 and the chapter is book 501, chapter 9. These are
-     * the values the request is checked for.
-     */
+    /** Shows the usual offer, popType 3 for book 501, chapter 9. answer is as in the longer form. */
     private void show(String answer) throws Exception {
-        backend.answer(200184, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"isOverExposure\":" + answer + "}]}");
         PopPriceDiscountVo vo = new PopPriceDiscountVo();
         vo.title = "Half price today";
         vo.popType = 3;
         BookChapterInfo chapter = new BookChapterInfo();
         chapter.bookId = "501";
         chapter.setChapterId("9");
+        show(answer, vo, chapter);
+    }
+
+    /**
+     * answer is spliced raw into the JSON as isOverExposure, so it must be a JSON literal such as
+     * true or false. The offer and chapter come from the caller, which can then check the title
+     * and the request against its own values.
+     */
+    private void show(String answer, PopPriceDiscountVo vo, BookChapterInfo chapter) throws Exception {
+        backend.answer(200184, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"isOverExposure\":" + answer + "}]}");
         ChapterDiscountDialog.show(activity, vo, chapter);
         assertTrue(Main.idleUntil(() -> backend.request(200184) != null, 5000));
         // Seeing the request does not mean the reply has been handled yet, so this idles another
@@ -69,9 +74,8 @@
         Main.idleUntil(() -> false, 300);
     }
 
-    @Test
-    public void offerIsShownAskedForAndMarkedSeenForTheDay() throws Exception {
-        show("true");
+    /** The title view of the offer on screen, or null if there is none. */
+    private TextView shownTitle() {
         TextView title = null;
         // Each fragment is searched in its view, or else in its dialog window. Later fragments
         // overwrite earlier results, so the last fragment checked decides what title holds.
@@ -82,6 +86,13 @@
                 title = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(R.id.title_tv);
             }
         }
+        return title;
+    }
+
+    @Test
+    public void offerIsShownAskedForAndMarkedSeenForTheDay() throws Exception {
+        show("true");
+        TextView title = shownTitle();
         assertNotNull(title);
         assertEquals("Half price today", title.getText().toString());
         RecordedRequest r = backend.request(200184);
@@ -97,6 +108,26 @@
     }
 
     @Test
+    public void anotherOfferIsShownAndAskedForWithItsOwnValues() throws Exception {
+        // Another case may have marked the day as seen, so the stored entry is cleared first.
+        prefs.PreferenceStore.INSTANCE.putString("setting", "ChapterDiscountInfoDialog", "");
+        PopPriceDiscountVo vo = new PopPriceDiscountVo();
+        vo.title = "Last day of the sale";
+        vo.popType = 2;
+        BookChapterInfo chapter = new BookChapterInfo();
+        chapter.bookId = "742";
+        chapter.setChapterId("16");
+        show("false", vo, chapter);
+        TextView title = shownTitle();
+        assertNotNull(title);
+        assertEquals("Last day of the sale", title.getText().toString());
+        HttpUrl url = backend.request(200184).getRequestUrl();
+        assertEquals("742", url.queryParameter("bookId"));
+        assertEquals("2", url.queryParameter("popType"));
+        assertEquals("16", url.queryParameter("chapterId"));
+    }
+
+    @Test
     public void offerNotOverExposedLeavesTheDayOpen() throws Exception {
         // The stored ChapterDiscountInfoDialog entry in the setting store is overwritten before
         // the offer is shown. After the false reply, hasShownToday is checked immediately, without
